The dialog helpers assume a healthy, bare Activity. If the Activity is already finishing or destroyed by the time the UI thread gets to the request, showing the dialog crashes with a bad window token. A Context that only wraps an Activity, such as a View's themed context, is rejected with ClassCastException. Button callbacks also run before the dialog is dismissed, so a callback that finishes the Activity leaks the dialog window.

Make the question and message dialogs lifecycle-safe. Accept wrapped Activities. Silently drop a dialog aimed at a dead Activity. Run callbacks only after dismissal.

Both showQuestion(Context, String, …) and showMessage(Context, String, String, Runnable) follow the same pattern. They configure an AlertDialog.Builder on whatever thread calls them, make every button dismiss the dialog, and set cancelable to false. Then they cast the Context to Activity and post a Runnable through runOnUiThread that creates and shows the dialog. The int-resource overloads and the three-argument showMessage only resolve strings or pass a null callback, and then delegate to these two. So all behaviour flows through two nearly identical runOnUiThread blocks.

The first weakness is timing. The Runnable runs later, on the UI thread, and nothing checks whether the Activity is still usable at that point. The point of posting is that callers may be on a background thread, for example an initializer that reports failure. Between the post and its execution the Activity may have called finish() or been destroyed. Calling show() on a dialog whose window token belongs to a finished or destroyed Activity throws WindowManager's BadTokenException and takes the app down. All of this is triggered by an error message the user would never see anyway.

The second weakness is the cast. The class comment says any non-Activity Context throws ClassCastException. That is reasonable for an Application context, because a dialog cannot be attached there. But it also rejects contexts that are really an Activity underneath, like the ContextThemeWrapper a View hands back from getContext(). Those can show a dialog perfectly well. The helper just needs to find the Activity to post to.

The third weakness is in the button listeners. Each one runs its Runnable and only then dismisses the dialog, and a comment even calls this out for the positive button. A typical callback on an error dialog finishes the Activity. If finish() happens while the dialog is still attached, the framework logs a leaked window. In the worse case the Activity is torn down with the dialog still referenced. Dismissing first and then running the callback removes that ordering hazard and costs nothing, because the callback does not need the dialog.

I want one place to handle showing. So I am collapsing both runOnUiThread blocks into a single private helper, showWhileAlive, which takes the Context and the configured builder. Inside it, a second private helper, findActivity, walks the chain of ContextWrapper.getBaseContext() until it meets an Activity. The Runnable is posted to that Activity, and inside run() a third helper, isAlive, decides whether to create and show. The liveness check must sit inside run() and not at the call site. Only on the UI thread, at the moment of showing, is the answer reliable. The lifecycle transitions happen on that same thread, so the check and show() cannot be interleaved with finishing.

For isAlive, Activity.isFinishing() is available on every API level. isDestroyed() only exists from API 17, JELLY_BEAN_MR1. I don't know the module's minimum SDK, so the destroyed check is guarded by Build.VERSION.SDK_INT. That needs an import of android.os.Build. On older devices isFinishing() alone is the best signal and still covers the common case of finish() having been called.

I considered moving the whole builder configuration onto the UI thread as well. The code hints at this, since its own comment notes that only create and show are moved. But constructing and configuring an AlertDialog.Builder off the UI thread is harmless: it only records parameters and reads the theme. Moving it would mean re-indenting both method bodies and making every parameter final for no gain. The builder therefore stays where it is, and that comment stays true. I also considered catching BadTokenException around show() instead of checking the lifecycle. That would hide genuine programming errors, and the explicit check states the intent plainly.

findActivity keeps the existing failure mode for contexts with no Activity behind them. If the loop ends without finding one, it falls back to casting the original Context to Activity. An Application context or a service still gets ClassCastException exactly as before. The loop also stops if a wrapper returns itself as its base, and it stops naturally on a null base, because null is not an instance of ContextWrapper. A plain Activity is matched on the first iteration, so the usual path does two instanceof tests more than today and nothing else. The builder is still constructed with the caller's Context, not the unwrapped Activity, so a themed wrapper keeps its theme for the dialog.

The builders are configured exactly as before: title, message, the button resource ids, the literal "OK" button in showMessage, and setCancelable(false). Only the three onClick bodies change, to dismiss first and then run the optional Runnable. The null checks on r1, r2 and r stay as they are.

SplashActivity calls showMessage with SplashActivity.this, an empty title and an error message, once with a callback Runnable. For a live splash screen nothing changes. The cast target is the same Activity, isAlive returns true, and the dialog appears just as today. Suppose instead the splash has already called finish() when the initializer error arrives. Today the posted Runnable calls show() and the app crashes with a bad token. With the new lines isAlive returns false, the Runnable returns, no dialog appears, and the callback never runs. Callers can observe that difference, so the class comment has to say it. A second example: a caller passes a View's getContext() that wraps the Activity. Today that throws ClassCastException on the calling thread. With the new lines the dialog shows on the wrapped Activity.

The class-level comment now becomes partly false, so I am rewriting it. It should say that an Activity or a ContextWrapper around one is accepted, and that other contexts still throw ClassCastException. It should say that dialogs aimed at a finishing or destroyed Activity are dropped along with their callbacks, and that callbacks run after dismissal. The comment on the positive button that describes run-before-dismiss goes away. In its place goes a short note on why dismissal comes first.

One edge I am deliberately not handling is a dialog that is already showing when its Activity is later destroyed, for instance on rotation. That would need lifecycle callbacks registered on the Application and tracking of open dialogs, which is a different feature. The helpers do not hand back the dialog, so callers could not cooperate with it anyway.

A test should pin down several things. A finishing Activity receives no dialog and its callback is not invoked. A live Activity shows the dialog, and pressing the positive or negative button dismisses it before the matching Runnable runs, which can be observed by checking isShowing() inside the callback. A ContextThemeWrapper around an Activity shows the dialog on that Activity. An Application context still throws ClassCastException. On API 17 and above, a destroyed Activity is covered as well. Robolectric's ActivityController can drive those states, and ShadowAlertDialog can capture the latest dialog.

Nothing else in the file needs to move. The int overloads keep calling ctx.getString and context.getString, which already work on wrappers. showTextError is unrelated to dialogs and stays untouched, and every public signature remains exactly as callers use it today.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.TextView;
 
 /**
- * Dialog helpers. The Context must be an Activity, because the dialogs are shown through
+ * Dialog helpers. The Context must be an Activity, or a ContextWrapper (such as the
+ * ContextThemeWrapper of a View) around one, because the dialogs are shown through
  * runOnUiThread; any other Context throws ClassCastException.
+ * <p>
+ * A dialog is shown only if its Activity is still alive when the UI thread gets to it; a dialog
+ * aimed at a finishing or destroyed Activity is dropped silently and its callbacks never run.
+ * Button callbacks run after the dialog has been dismissed, so they may finish the Activity.
  */
 public class ShowMessageView {
 	
@@ -35,33 +42,28 @@
 		
 		alt_bld.setPositiveButton(OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// The dialog is dismissed first, so a callback that finishes the Activity does not
+				// leak the dialog window.
+				dialog.dismiss();
 				if(r1 != null){
-					// The callback runs before the dialog is dismissed.
 					r1.run();
 				}
-				dialog.dismiss();
 			}
 		});
 		
 		alt_bld.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
 				if(r2 != null){
 					r2.run();
 				}
-				dialog.dismiss();
 			}
 		});
 		
 		// Back and taps outside the dialog are ignored, so one of the buttons must be pressed.
 		alt_bld.setCancelable(false);
 
-		((Activity)ctx).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog d = alt_bld.create();
-				d.show();
-			}
-		});
+		showWhileAlive(ctx, alt_bld);
 		
 	}
 	
@@ -101,22 +103,16 @@
 		// The button text is the literal "OK" and is not localized.
 		alt_bld.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				if(r != null){
 					r.run();
 				}
-				dialog.dismiss();
 			}
 		});
 		
 		alt_bld.setCancelable(false);
 
-		((Activity)context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog d = alt_bld.create();
-				d.show();
-			}
-		});
+		showWhileAlive(context, alt_bld);
 	}
 	
 	/**
@@ -154,4 +150,66 @@
 		textView.setVisibility(visibility);
 		textView.setText(text);
 	}
+	
+	/**
+	 * Creates and shows the dialog on the UI thread of the Activity behind the given Context,
+	 * unless that Activity is finishing or destroyed by the time the UI thread runs the request.
+	 * 
+	 * @param context
+	 * @param builder
+	 */
+	private static void showWhileAlive(Context context, final AlertDialog.Builder builder) {
+		final Activity activity = findActivity(context);
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here rather than by the caller: the Activity may finish between
+				// posting and running, and showing then fails with a bad window token.
+				if(!isAlive(activity)){
+					return;
+				}
+				AlertDialog d = builder.create();
+				d.show();
+			}
+		});
+	}
+	
+	/**
+	 * Walks the chain of ContextWrappers down to the Activity they wrap.
+	 * 
+	 * @param context
+	 * @return the Activity behind the Context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		// No Activity behind this Context: it still fails with ClassCastException.
+		return (Activity)context;
+	}
+	
+	/**
+	 * Tells whether a dialog may still be attached to the Activity.
+	 * 
+	 * @param activity
+	 * @return false once the Activity is finishing or destroyed
+	 */
+	private static boolean isAlive(Activity activity) {
+		if(activity.isFinishing()){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return false;
+		}
+		return true;
+	}
 }
